Several meeting screens redo their work every time it is triggered. The forms work out absentees on each chooser event, the contact chooser rebuilds its chosen set on each refresh, and the history list reloads its rows on each resume. These are the paths that run again and again, and they are the first candidates for speeding up. The tests only run each of them once, so a faster version that goes wrong on the second or third run would still pass. Before those paths are tuned, repeated runs should be pinned to give exactly the same result as a single run.

These tests exercise the meeting forms and the screens around them, and they check each repeated operation only once. Three operations in the app are repeated during normal use. A form receives a PersonChooseEvent every time the user comes back from the chooser. The contact chooser's onRefresh runs whenever the list is pulled. The history list reloads when it resumes, which happens each time the user returns from a detail page or an edit form. Because these run so often, they are where anyone tuning the screens would start. Reloads might be made incremental, the absentee list kept and patched rather than rebuilt, or the chosen set reused across refreshes.

The usual way such tuning goes wrong is that it stops being idempotent. An incremental absentee list appends a second "1002". A reload that appends gives two rows where there should be one. A reused chosen set drifts until choose_all no longer matches the list. None of the present assertions would see any of this. The committee test resumes the history once and reads the first row's title. The delete test counts data rows once. The refresh test calls onRefresh(true) once. The save tests post each choice once.

I want the suite to guard exactly that property before anyone touches those paths. I will add cases rather than change existing ones. Every current check stays as it is, and the new ones sit beside them or extend them at the end.

For the forms, I add a test on ZbdydhCreateActivity that posts the same type 1 choice of 1001 and 1002 and the same type 2 choice of 1001 three times in a row, then saves with times "5". Under one-shot handling the stored absent_users is "1002", as the first test already pins. The new test asks for the same "1002" after three rounds, and for exactly one row with times "5". A version that accumulates absentees per event would store something other than "1002" and fail on the string comparison. A version that double-submits would fail on the size.

I add a second form test on DKCreateActivity that replaces the actual choice rather than the expected one. It posts expected 1001 and 1002, then actual 1001, then actual 1002 alone, and saves with times "6". The existing tests cover a new expected choice over a kept actual choice. They do not cover the reverse, which is the other half of the same recomputation. The expected result is "1001". A version that caches the absentees computed from the first actual choice would still store "1002". I am fairly confident the form recomputes on the type 2 event or at save. Either way the type 1 then type 2 sequence in the first test already needs the actual choice to count. The new case therefore relies on nothing new about where the work happens.

The times values matter because the tests find saved rows with server.store().where on times. I pick "5" and "6" so the new rows cannot be confused with the "2" and "9" used elsewhere or with record 1's "1".

For the contact chooser, I extend the refresh test. After the existing single-refresh assertion, I refresh three more times, settle after each one, and check choose_all each time. Settling is the extra step here. The first refresh is checked without settling, as before, and the loop also covers whatever the refresh finishes asynchronously. If a cached chosen set were cleared on one reload and not rebuilt, the box would drop on the second or third pass.

For the history list, I need a data-row count in more than one place. The delete test already works it out inline as the adapter count minus header and footer views. I move that into a small static helper, dataRows, next to the other helpers at the top of the class. The delete test then uses it with the same arithmetic, so its check of 0 is unchanged. The helper is private to the test class, so nothing outside relies on it.

In the committee test, the controller is already kept so the history can be paused and resumed. After the existing check of the row title, I assert dataRows(rows) is 1. I then pause and resume a second time, settle, and check again that there is one row and that the first row's title is still the year followed by "年8月支委会". The test has already shown that the store holds exactly one type "2" meeting after the edit. One data row is therefore the only right answer, and two would mean the reload appended. Reassigning the TextView variable for the second read avoids a second declaration in the same scope.

I also add a standalone history test at the end of the class. It builds ShykReportHistoryListActivity for org 220101001 and type "1" through a kept controller, so it can be resumed. The delete test tells me record 1 is the only type "1" meeting, since deleting it leaves no data rows. So the first load shows one row, and I resume three times and expect one row after each. This differs from the committee case because nothing is edited in between. It checks the pure reload path with an unchanged store, which is exactly the path a "skip reload if nothing changed" or "append only new rows" optimisation would alter. It builds nothing else and does not depend on the committee test having run.

I considered a shared helper for the login-and-date-picker preamble, which the new form tests repeat. I decided against it. The existing tests spell those steps out inline, and folding some tests into a helper while leaving others inline would be churn unrelated to the purpose. I also considered asserting on the chooser's row count after refreshes. I do not know its list view's id from here, so I stay with choose_all, the signal the file already relies on.

Two worked examples show the difference. With expected 1001 and 1002, actual 1001, posted three times, a version that rebuilds each time stores "1002", and the new test passes. A version that appends per event would store the absentee more than once and fail against "1002". With expected 1001 and 1002 and actual changed from 1001 to 1002, the correct result is "1001". A stale cache gives "1002" and is caught. On the history side, one type "2" meeting with a second resume should give dataRows of 1 and the title for month 8. An appending reload gives 2 and fails on the count before the title is read.

None of this changes production code or the rows the server stores. The new tests only read the store through where and find, and they use the same login, the same org id and the same menu ids as the existing cases.

@@ -72,6 +72,13 @@
         EventBus.getInstance().post(event);
     }
 
+    /**
+     * Counts the data rows of a history list, leaving out its header and footer views.
+     */
+    private static int dataRows(ListView rows) {
+        return rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
     @Test
     public void aMeetingIsSavedWithItsAbsentees() {
         new LoginHelper(RuntimeEnvironment.getApplication()).login("13800000001", "123456");
@@ -95,6 +102,47 @@
     }
 
     @Test
+    public void repeatingTheSameChoicesDoesNotRepeatTheAbsentees() {
+        new LoginHelper(RuntimeEnvironment.getApplication()).login("13800000001", "123456");
+        settle();
+        Activity form = Robolectric.buildActivity(ZbdydhCreateActivity.class).setup().get();
+        click(form.findViewById(R.id.meeting_date));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // Each chooser event redoes the absentee work, so posting the same choices again must give
+        // the same result as posting them once instead of piling the absentees up.
+        for (int i = 0; i < 3; i++) {
+            choose(1, user("1001", "张伟"), user("1002", "李娜"));
+            choose(2, user("1001", "张伟"));
+        }
+        ((EditText) form.findViewById(R.id.times)).setText("5");
+        shadowOf(form).clickMenuItem(R.id.save);
+        settle();
+        List<JsonObject> saved = server.store().where("jf_meetings", "times", "5");
+        assertEquals(1, saved.size());
+        assertEquals("1002", saved.get(0).get("absent_users").getAsString());
+    }
+
+    @Test
+    public void theAbsenteesFollowANewChoiceOfActualPeople() {
+        new LoginHelper(RuntimeEnvironment.getApplication()).login("13800000001", "123456");
+        settle();
+        Activity form = Robolectric.buildActivity(DKCreateActivity.class).setup().get();
+        click(form.findViewById(R.id.meeting_date));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        choose(1, user("1001", "张伟"), user("1002", "李娜"));
+        choose(2, user("1001", "张伟"));
+        // A new actual choice of 1002 replaces the first one, so the absentees are worked out again
+        // against the kept expected choice and give "1001" rather than the earlier "1002".
+        choose(2, user("1002", "李娜"));
+        ((EditText) form.findViewById(R.id.times)).setText("6");
+        shadowOf(form).clickMenuItem(R.id.save);
+        settle();
+        assertEquals("1001", server.store().where("jf_meetings", "times", "6").get(0).get("absent_users").getAsString());
+    }
+
+    @Test
     public void theAbsenteesFollowANewChoiceOfExpectedPeople() {
         new LoginHelper(RuntimeEnvironment.getApplication()).login("13800000001", "123456");
         settle();
@@ -125,6 +173,13 @@
         // choose_all is still checked after the refresh, so every listed person is still marked as
         // chosen after the reload.
         assertTrue(((CheckBox) list.findViewById(R.id.choose_all)).isChecked());
+        // Further refreshes rebuild the same chosen set again, so choose_all stays checked each time
+        // instead of drifting as the reloads repeat.
+        for (int i = 0; i < 3; i++) {
+            list.onRefresh(true);
+            settle();
+            assertTrue(((CheckBox) list.findViewById(R.id.choose_all)).isChecked());
+        }
     }
 
     @Test
@@ -221,6 +276,14 @@
         settle();
         TextView row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.title);
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "年8月支委会", row.getText().toString());
+        // The store holds one type "2" meeting, so the reload shows exactly one data row.
+        assertEquals(1, dataRows(rows));
+        // A second reload replaces the rows rather than appending to them.
+        back.pause().resume();
+        settle();
+        assertEquals(1, dataRows(rows));
+        row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.title);
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR) + "年8月支委会", row.getText().toString());
     }
 
     @Test
@@ -242,7 +305,7 @@
         assertNull(server.store().find("jf_meetings", "id", "1"));
         ListView rows = history.mListView.getRefreshableView();
         // Deleting the only type "1" meeting leaves no data rows after reload.
-        assertEquals(0, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertEquals(0, dataRows(rows));
 
         JfWebViewDetailMenuUpdateAcitivity page = Robolectric.buildActivity(JfWebViewDetailMenuUpdateAcitivity.class,
                 new Intent().putExtra("type", "3").putExtra("has_role_edit", true).putExtra("url", "about:blank"))
@@ -252,4 +315,24 @@
         // Even with has_role_edit true, type "3" has no edit form, so the menu has no edit item.
         assertNull(menu.findItem(R.id.edit));
     }
+
+    @Test
+    public void reloadingTheHistoryDoesNotRepeatItsRows() {
+        new LoginHelper(RuntimeEnvironment.getApplication()).login("13800000001", "123456");
+        settle();
+        ActivityController<ShykReportHistoryListActivity> back = Robolectric.buildActivity(
+                ShykReportHistoryListActivity.class,
+                new Intent().putExtra("org_id", "220101001").putExtra("type", "1")).setup();
+        settle();
+        ListView rows = back.get().mListView.getRefreshableView();
+        // Record 1 is the only type "1" meeting, so the first load shows one data row.
+        assertEquals(1, dataRows(rows));
+        for (int i = 0; i < 3; i++) {
+            // Every resume reloads the list, and each reload replaces the rows instead of adding to
+            // them, even when nothing in the store has changed.
+            back.pause().resume();
+            settle();
+            assertEquals(1, dataRows(rows));
+        }
+    }
 }
